When the app ships a new database version, Room drops every table and the player's progress goes with it. The comment in the database setup says the starting rows are then seeded again, but they are not: the tables stay empty, with no levels and no stats row. A destructive reset should leave the player with the same starting state as a fresh install. Also, if the scope that opened the database is cancelled while the starting rows are being written, we should not end up with level rows but no stats row, because nothing repairs that later.

The comment above the builder makes a promise that the callback does not keep. It says a version change drops every table, loses progress and runs the seeding again. The seeding hangs off `onCreate` alone, and the comment there says it runs only on file creation. After a destructive version change the file already exists, so Room drops and recreates the tables without calling `onCreate`. It reports that event through a different callback method, `onDestructiveMigration`, which this class does not override.

The effect is worse than lost progress. Losing progress is the accepted price of having no migrations, but the player should then land on a fresh start. Take a device that holds a database file from an earlier version. Under the present lines the first open after the update drops the tables and recreates them empty, `onCreate` is not called, and no coroutine is launched. The level table has no rows, and a stats query filtering on id 1 finds nothing. Later opens do not help either, since the version now matches and the file still exists.

With the new lines the same device goes through `onDestructiveMigration`, which calls `seedStartingRows`. That launches the same work on `Dispatchers.IO` as a first creation does, so the starting levels and the stats row with id 1 are inserted. A fresh install still goes through `onCreate` and reaches the same function. Room calls one hook or the other for a given open, not both, so the rows are not seeded twice.

Sharing one function between the two hooks is the main design choice. Copying the inserts into the second hook would let the two starting states drift apart, and a reset should look exactly like a new install. Seeding from `onOpen` is tempting, because it would cover every case at once, but it runs on every start. It would need a reliable check for missing rows, and if the DAO inserts replace on conflict, which I would have to check, a wrong check would wipe real progress. The two hooks fire only when the tables have just been made empty, so they need no check at all.

Timing inside the new hook deserves care. Room calls `onDestructiveMigration` while the database is still being opened, and at that moment the new tables may not exist yet. Inserting directly through the `db` argument would therefore be fragile. The launched coroutine goes through the DAO instead, and a DAO call has to wait for the open to finish, by which time the tables are there. `onCreate` already relies on the same wait. The use of `INSTANCE` also carries over: building the database does not open it, so the hooks normally fire after `INSTANCE` has been assigned.

The second weakness sits in the same coroutine. It is launched on a scope the caller hands in, and `GameViewModel` passes its `viewModelScope`. If that view model is cleared while seeding is under way, the coroutine is cancelled. The level rows and the stats row go in through two separate DAO calls, which are probably suspending, so cancellation can land between them. Since neither hook fires again for that file, a half-seeded database stays that way. Adding a second path into the seeding makes this the right moment to close the gap.

For example, suppose the scope is cancelled just after `insertLevelProgresses` is done. Under the present lines `insertGameStats` may never run, and the game has levels but no row with id 1. With the new lines both lists of values are prepared first, and the two inserts then run inside `withContext(NonCancellable)`, levels first as before. The cancellation is ignored until both calls are through, so both sets of rows are there.

I considered a Room transaction around the two inserts. That would make the pair atomic, but a cancelled transaction rolls back to empty tables, which nobody fills later, so it does not answer the cancellation case. Launching on a scope of our own would avoid cancellation too, but it would ignore the scope that callers pass on purpose. The non-cancellable block leaves the signature and the scope's role alone. The visible difference is that the short write may now outlive the cancelled scope for a moment.

Some limits remain, and I accept them. If the scope is cancelled before the coroutine starts at all, nothing is seeded, and the process dying mid-write can still cut the work short. Custom levels dropped by a reset do not come back, because they have no starting rows. Early observers may still briefly see empty tables, now after a reset as well as on first creation, so that remark moves into the shared function where it covers both.

A test should pin down the reset first: create the database file with an older version number, open it through `getDatabase`, wait for the rows, and compare levels and stats with those of a newly created file. A second test should cancel the passed scope once the first insert has begun and assert that the stats row with id 1 still appears. A third should reopen a file of the current version with some progress in it and check that the progress is untouched, since neither hook should fire there.

@@ -11,7 +11,9 @@
 import com.example.data.entity.LevelProgress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Database(
     entities = [LevelProgress::class, GameStats::class, CustomLevel::class],
@@ -31,8 +33,9 @@
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
                 // applicationContext keeps the singleton from holding the calling activity.
-                // Because no migrations are added, a version change drops every table, loses
-                // progress and runs the seeding again.
+                // Because no migrations are added, a version change drops every table and loses
+                // progress. Room reports that through onDestructiveMigration, not onCreate, so
+                // the callback seeds the starting rows from both.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -47,13 +50,31 @@
         }
     }
 
+    /**
+     * Writes the starting rows whenever Room has just made the tables empty: when the file is
+     * first created, and when a version change has dropped the old tables. Both cases end in the
+     * same starting state. Custom levels have no starting rows, so a reset does not bring them
+     * back.
+     */
     private class AppDatabaseCallback(
         private val scope: CoroutineScope
     ) : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // This runs only on file creation. The inserts run on a separate IO coroutine, so
-            // early observers may briefly see empty tables.
+            // This runs only on file creation.
+            seedStartingRows()
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The database is still being opened here and the new tables may not exist yet, so
+            // nothing is written through db directly. The DAO calls wait for the open to finish.
+            seedStartingRows()
+        }
+
+        private fun seedStartingRows() {
+            // The inserts run on a separate IO coroutine, so early observers may briefly see
+            // empty tables.
             INSTANCE?.let { database ->
                 scope.launch(Dispatchers.IO) {
                     val gameDao = database.gameDao()
@@ -72,7 +93,6 @@
                             )
                         )
                     }
-                    gameDao.insertLevelProgresses(initialLevels)
                     
                     // 2. Initialize Default Game Stats
                     val defaultStats = GameStats(
@@ -84,7 +104,15 @@
                     )
                     // The stats row must use id 1, because every stats query in GameDao filters on
                     // id = 1.
-                    gameDao.insertGameStats(defaultStats)
+
+                    // 3. Write Levels and Stats
+                    // The scope belongs to the caller and may be cancelled at any time. No later
+                    // open repeats the seeding, so a cancellation must not stop it between the
+                    // two inserts.
+                    withContext(NonCancellable) {
+                        gameDao.insertLevelProgresses(initialLevels)
+                        gameDao.insertGameStats(defaultStats)
+                    }
                 }
             }
         }
